The route table is a set of hand-typed class-name strings, and nothing checks them. A typo, a wrong letter case, or a screen class that was renamed or moved leaves a stale string that still compiles. It only fails when someone taps through to that screen. I want a way to ask, at run time or from a unit test, whether every route still names a class that can be loaded, and which constants are broken if not. That way stale routes surface in one check instead of as scattered launch failures.

Today the class is nothing but public static final String fields. Each holds a fully qualified Activity name, and callers hand these to helpers such as startActivityByClassName or startActivityByName. The class Javadoc says plainly that nothing here checks that a named class exists. The comment on teamProductActivity says that renaming or moving a screen class fails nothing at compile time. Several values are deliberately spelled oddly: AboutmeActivity, IntroduceActrivity, MeasurereferenceActivity and SMStemplateActivity. A few also live outside the usual package, such as com.renlalio.common.WebActivity and com.renlalio.cloudlibrary.drawing.DrawRoomActivity. Those are exactly the strings most likely to drift from the real class, and a drifted string is only noticed when that one screen is opened.

What is missing is a single place that can enumerate the routes and test them. I want three static methods. One collects every route. One answers whether a given name resolves to a loadable class. One combines the two and reports the constants that do not resolve. A unit test can then assert that the report is empty, and the whole table is checked in one go.

For enumeration I could keep a hand-written array of all the constants next to the fields. That would be a second list to maintain, and it would drift exactly the way the strings do: a new route added without touching the array would silently escape the check. So I read the class's own declared fields by reflection instead. I keep those that are public, static, final and of type String, and read each with field.get(null). Constant inlining at callers does not remove the field from this class, so the values are still there at run time. The method only walks declared fields, so the three new methods themselves never show up.

I return a map from field name to value rather than a bare list of strings. When something is stale, the useful answer is which constant to fix, for example "introduceActivity", not only the dotted name. Declared field order is not guaranteed by the reflection API, so I collect into a TreeMap. The result is then sorted by field name and the same on every run, which keeps test failure messages stable. IllegalAccessException cannot really occur for public fields, but get declares it, so I catch it and skip that field rather than fail the whole enumeration.

For resolution I use Class.forName with initialize set to false and ActivityRoutes' own class loader. Not initialising matters because some Activity classes may have static initialisers that touch Android state. Merely checking a name should not run them. ClassNotFoundException means the name is wrong. I also catch LinkageError. A class whose superclass or dependencies cannot be linked cannot be started either, so treating it as unresolvable is the honest answer rather than letting an Error escape a query method. I add no null handling. Every route is a non-null constant, and a caller passing null to isResolvable gets the same exception Class.forName already gives.

Take aboutMeActivity. Today its value is "com.renlalio.cloudlibrary.activity.AboutmeActivity", and nothing can tell whether that class exists short of launching it. With the new code, allRoutes() contains the entry aboutMeActivity mapped to that string. isResolvable on it is true if the screen class is spelled AboutmeActivity. Suppose someone "corrects" the string to "...AboutMeActivity" without renaming the class. isResolvable then returns false, and findUnresolvedRoutes() contains aboutMeActivity mapped to the wrong string, while it stays empty for a correct table. Similarly, if WebActivity were moved out of com.renlalio.common, webviewActivity would appear in the report.

None of the existing constants change name or value, and nothing is removed, so callers keep working exactly as before. The roomListActivity, drawRoomActivity and webviewActivity lookups in the activities and the update test still get the same strings. The class gains imports for Field, Modifier, Map and TreeMap, all from the standard library.

Several comments become inaccurate and need mending. The class Javadoc's "nothing here checks that a named class exists" is no longer true, so it should describe the run-time check and still say that the constants themselves are unchecked at compile time. The teamProductActivity comment stays true about compile time, but it should point at the new report as the way to catch the stale string. The autoUpdateActivity comment about moving classes out of the common package gets the same pointer, since those two routes are the likeliest to be missed.

A test should pin down a few things. findUnresolvedRoutes() is empty in a build where all screens are present. isResolvable returns true for a known class such as "java.lang.String" and false for an obviously bogus name. allRoutes() contains every constant, including drawRoomActivity with its drawing-package value, and none of the method names. In a plain JVM unit test the Activity classes load fine without initialisation, which is one more reason to pass false for initialize.

The reflection walk is cheap and runs only on demand, so there is no need to cache the map. Each call builds a fresh TreeMap, which also means callers can modify the result without affecting anything else.

@@ -7,9 +7,15 @@
  */
 package com.renlalio.cloudlibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants; the class carries no state, and nothing here checks that a named class
- * exists.
+ * Static constants plus a few static helpers; the class carries no state. The constants are not
+ * checked at compile time, but allRoutes, isResolvable and findUnresolvedRoutes let a test or the
+ * app confirm at run time that every route still names a loadable class.
  */
 public class ActivityRoutes {
 
@@ -22,6 +28,7 @@
 	/**
 	 * These are plain strings, so renaming or moving a screen class leaves its string unchanged
 	 * and nothing fails at compile time; the string here has to be edited by hand.
+	 * findUnresolvedRoutes reports such a stale string, keyed by its field name.
 	 */
 	public static final String teamProductActivity = "com.renlalio.cloudlibrary.activity.TeamProductActivity";
 
@@ -81,7 +88,7 @@
 	public static final String localAlbumDetailActivity = "com.renlalio.cloudlibrary.activity.LocalAlbumDetailActivity";
 	/**
 	 * Lives in the common package rather than cloudlibrary, as does webviewActivity; moving either
-	 * class means editing its string here.
+	 * class means editing its string here, and findUnresolvedRoutes lists it until that is done.
 	 */
 	public static final String autoUpdateActivity = "com.renlalio.common.AutoupdateActivity";
 	/**
@@ -206,4 +213,54 @@
 	 */
 	public static final String feedbackActivity = "com.renlalio.cloudlibrary.activity.FeedbackActivity";
 
+	/**
+	 * Collects every route constant declared in this class, keyed by field name in alphabetical
+	 * order. The fields are read by reflection so the result cannot drift from the constants above.
+	 */
+	public static Map<String, String> allRoutes() {
+		Map<String, String> routes = new TreeMap<>();
+		for (Field field : ActivityRoutes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				routes.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if not
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Returns true when a class with exactly this fully qualified name can be loaded. The class
+	 * is not initialised, so its static initialisers do not run.
+	 */
+	public static boolean isResolvable(String route) {
+		try {
+			Class.forName(route, false, ActivityRoutes.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the route constants whose class cannot be loaded, keyed by field name in
+	 * alphabetical order; an empty map means every route resolves.
+	 */
+	public static Map<String, String> findUnresolvedRoutes() {
+		Map<String, String> unresolved = new TreeMap<>();
+		for (Map.Entry<String, String> entry : allRoutes().entrySet()) {
+			if (!isResolvable(entry.getValue())) {
+				unresolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unresolved;
+	}
+
 }
